The tuner tests check that a string far too flat holds the cursor at the chart's left edge, but nothing checks the sharp side. A cursor that ran off the right, or kept drifting there, would go unnoticed. Cover strings tuned far above their note, at more than one pitch, and make sure the cursor comes back once the pitch is within the chart.

The present test plays 70 Hz against E2, about -282 cents, and expects the marker's x to be 0 within one pixel. That pins one end of the chart only. The opposite end is a separate bound, so a mistake there would pass these lines. A value of 0 is also a weak witness by itself, because a view that has never been moved may well sit at 0 too. The sharp side deserves a check that the marker is held there and also that it moves.

I don't know the exact x the marker takes on the right. It may be the chart's width, or that width less the marker's own, and guessing would tie the test to a layout detail. What "held" means can be stated without it: two different pitches, both beyond the chart, leave the marker at the same x, that x lies in the right half of the window and not past its width, and a pitch inside the chart brings the marker back to the left of it. I keep auto mode off so that E2 remains the target. With the tuner choosing strings itself, 110 Hz would be A2 in tune rather than E2 far too sharp.

Against 82.41 Hz, 100 Hz is about +335 cents and 110 Hz about +500, both beyond the 200 that the left side's comment gives as the limit. A tone 50 cents above E2, near 84.8 Hz, lies inside.

Playing three tones in one test exposes a gap in `cents()`. It returns the first signed integer found in `tvContent`, whatever its value. If the tone goes from 100 to 110 Hz while " 335 " is still on screen, it returns 335 at once, and the marker comparison would then compare the old position with itself and prove nothing. So the helper needs a form that waits for a reading the test accepts. With a condition of more than 400, the 335 line is passed over and the wait goes on until a reading near 500 appears, or `until` gives up. A fixed wait between tones would be simpler, but it would guess at how quickly the reading settles. The form without a condition accepts any reading, so a line holding " -12 " still gives -12, and the assertion that `cents()` is below -200 keeps its meaning. The number is parsed in one shared place, only after the line has matched the pattern, so other screen lines never reach `Integer.parseInt`.

Two assumptions still have to be checked by running it. The marker is probably placed in the same refresh as the text, as the left edge test already relies on, and the tuner probably starts on E2 when auto mode is off. The test asserts the second directly through `TunerActivity.freq`, but only after waiting for a reading near 335, so a wrong start fails in that wait, with the last screen in the message, instead of with a puzzling position.

@@ -102,9 +102,17 @@
     }
 
     private int cents() throws Exception {
+        return cents(any -> true);
+    }
+
+    /** The reading in cents once the test accepts it, so one left from an earlier tone is passed over. */
+    private int cents(Predicate<Integer> accepted) throws Exception {
         // Waits for a tvContent TextView line whose quoted text is a signed integer padded with
         // spaces, such as " -12 ".
-        String line = until(l -> l.matches(".*tvContent TextView \" +[-+]?\\d+ +\"$"));
+        return centsIn(until(l -> l.matches(".*tvContent TextView \" +[-+]?\\d+ +\"$") && accepted.test(centsIn(l))));
+    }
+
+    private static int centsIn(String line) {
         // Keeps only the sign and digits; for " -12 " this gives "-12", and Integer.parseInt
         // accepts a leading + or - and returns -12.
         return Integer.parseInt(line.replaceAll(".*\" +([-+]?\\d+) +\"$", "$1"));
@@ -164,6 +172,31 @@
         assertTrue(cents() < -200);
         // The marker's x must be 0 within 1 pixel, not pushed past the chart's left edge.
         assertEquals(0, host.top().findViewById(R.id.marker_img).getX(), 1);
+    }
+
+    /** Strings tuned far above their note hold the cursor at one place on the right of the chart. */
+    @Test
+    public void tonesAboveTheChartHoldTheCursorAtTheRightEdge() throws Exception {
+        // With auto mode off E2 stays the target, and 1200 × log2(100 / 82.41) ≈ +335 cents.
+        SharedPreferencesManager.saveManualTunerAutoSwitch(false);
+        Start.tone(100);
+        launchTuner();
+        cents(c -> c > 300 && c < 370);
+        assertEquals(82.41, TunerActivity.freq, 0.01);
+        float held = host.top().findViewById(R.id.marker_img).getX();
+        int width = host.top().getWindow().getDecorView().getWidth();
+        assertTrue("x " + held + " of " + width, held > 0.5 * width && held <= width);
+
+        // 110 Hz is about +500 cents, further beyond the chart, and must not move the marker on.
+        Start.tone(110);
+        cents(c -> c > 400);
+        assertEquals(held, host.top().findViewById(R.id.marker_img).getX(), 1);
+
+        // A tone 50 cents above E2 is within the chart, so the marker comes back from the edge.
+        Start.tone(82.41 * Math.pow(2, 50 / 1200.0));
+        cents(c -> c > 30 && c < 70);
+        float inside = host.top().findViewById(R.id.marker_img).getX();
+        assertTrue("x " + inside + " held " + held, inside < held - 1);
     }
 
     /** The tuner opened again after the user's own guitar tuning of these strings and notes is chosen in it. */
